The list-driven tests in ReadPoemJobsTest are racy around list reloads. A like or a collect reloads the lists, but the wait conditions read fixed rows (row 2 of the best list, row 1 of the poem list) with no check that those rows exist yet. A list caught mid-reload can make the condition throw instead of simply not being met yet. Reading a poem also only waits for some row to exist, not the row being clicked. And nothing confirms that the poem being liked and collected is really 观海, the poem the comments and counts describe. The tests should wait for the rows they use and pin the poem they act on.

The helper loaded waits until the list has an adapter with a count above zero. That guarantees row 0 and nothing more. Every later step indexes further in. The second test reads rows 2 and 3 of the best list right after loading it. read clicks whatever row it is given. The conditions handed to waitFor after the like and the collect call titleAt(best, 2) and item(poems, 1) directly. Both go through getItem on the adapter with a fixed position.

A like or a collect reloads both lists. The poem list in particular is rebuilt from its first page. While that happens the adapter can hold fewer rows than the condition expects, and getItem(1) on a short list probably throws rather than returning something harmless. Unless waitFor happens to swallow exceptions, which still has to be checked, the test fails on a transient state instead of polling until the reload settles. The same gap affects read. If the poem list holds one row, loaded returns because 1 is greater than 0. performItemClick(null, 1, 1) is then fired at a position the adapter does not have.

I want one small predicate that says whether a list has an adapter holding a given row. Every row-indexed wait checks it first. I prefer this to making item or titleAt return null for missing rows. Those helpers are dereferenced directly in the assertions, as in item(poems, 1).good, and a null there would just move the failure. Keeping them strict and guarding the conditions makes a short list read as "not yet", which is exactly what a wait condition should mean.

The change runs through four places. loaded expresses its non-empty check as hasRow(lv, 0), so its existing comment stays true. read first loads the list, then waits for the specific row before clicking it. The second test waits for row 3 of the best list before asserting 秋思 and 观海 at rows 2 and 3. The two waits that follow the like and the collect put hasRow in front of their row reads. The && short-circuits, so getItem is never reached on a list that is too short.

The second weakness is identity. The test clicks row 1 of the poem list and reasons about 观海's counts: 6 likes, then 2 collects, then a refused second collect. Yet it never checks that row 1 is 観海 in the poem list. I add that assertion at three points. The first is before the first read, once the list has 12 rows. The second is after the reload, alongside the existing count of 10. The third is on the reopened reading screen's title. If ordering changes, the test then fails with a clear title mismatch, not a puzzling count.

Take the wait after the like, with the poem list briefly empty during its reload. Today the condition evaluates "观海".equals(titleAt(best, 2)) and, if that holds, item(poems, 1). getItem(1) on zero rows most likely throws. With the guard, hasRow(poems, 1) is false because 0 is not greater than 1, and the condition simply returns false. Once the first page is back with 10 rows and row 1 has good equal to "6", it returns true.

A second case is read(main, 1) after the collect, when the reload has only produced one row so far. Today the click goes out at position 1 anyway. With the guard, read keeps waiting until the count exceeds 1.

None of the existing checks are loosened. Every assertion and toast wait stays, with the same expected values. The new predicate only adds preconditions in front of reads that were already there. The first test needs no change, because it reads row 0, which loaded already guarantees. The lambdas capture lv, row, best and poems, all effectively final, so they compile as written. What the sharpened test now pins down is this: the liked and collected poem is 观海 at every stage, and each row-indexed step waits for its row instead of racing the reload.

@@ -28,14 +28,22 @@
     private static ListView loaded(MainActivity main, int id) {
         ListView lv = main.findViewById(id);
         // An adapter can be set before data arrives, so a non-empty count is also required.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        waitFor(() -> hasRow(lv, 0));
         return lv;
     }
 
     private static ReadPoetryActivity read(MainActivity main, int row) {
         ListView lv = loaded(main, R.id.poetry_lv);
+        // A reload can leave the list shorter than the row for a while, so wait for that row.
+        waitFor(() -> hasRow(lv, row));
         lv.performItemClick(null, row, row);
         return open(ReadPoetryActivity.class, started(main, ReadPoetryActivity.class));
+    }
+
+    // True once the list has an adapter holding the given row. Conditions passed to waitFor
+    // check this first, so a list that is mid-reload makes them false instead of throwing.
+    private static boolean hasRow(ListView lv, int row) {
+        return lv.getAdapter() != null && lv.getAdapter().getCount() > row;
     }
 
     private static PoetryItem item(ListView lv, int row) {
@@ -68,6 +76,8 @@
         MainActivity main = signIn();
         ListView best = loaded(main, R.id.day_lv);
         ListView poems = loaded(main, R.id.poetry_lv);
+        // loaded only promises a first row, and the checks below read row 3 of the best list.
+        waitFor(() -> hasRow(best, 3));
         assertEquals("秋思", titleAt(best, 2));
         assertEquals("观海", titleAt(best, 3));
         // Selecting row 9 and idling the looper lays the list out at its end. The scroll-idle
@@ -77,19 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(poems).getOnScrollListener().onScrollStateChanged(poems, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> poems.getCount() == 12);
+        // Row 1 of the poem list is 观海, the poem the counts below are about.
+        assertEquals("观海", titleAt(poems, 1));
         ReadPoetryActivity read = read(main, 1);
         read.findViewById(R.id.read_tv_good).performClick();
         waitForToast("点赞成功");
         // 观海 now has 6 likes and 1 collect, as many as 秋思, and is newer
-        waitFor(() -> "观海".equals(titleAt(best, 2)) && "6".equals(item(poems, 1).good));
+        waitFor(() -> hasRow(best, 2) && "观海".equals(titleAt(best, 2))
+                && hasRow(poems, 1) && "6".equals(item(poems, 1).good));
         // The like reloads the poem list from its first page, so the extra rows loaded by
-        // scrolling are gone again.
+        // scrolling are gone again, and 观海 is still the second row.
         assertEquals(10, poems.getCount());
+        assertEquals("观海", titleAt(poems, 1));
         read.findViewById(R.id.read_tv_save).performClick();
         waitForToast("收藏成功");
-        waitFor(() -> "2".equals(item(poems, 1).save));
+        waitFor(() -> hasRow(poems, 1) && "2".equals(item(poems, 1).save));
         // Reopening the poem reads fresh counts: 6 likes and 2 collects.
         read = read(main, 1);
+        assertEquals("观海", text(read, R.id.read_tv_title));
         assertEquals("赞(6)", text(read, R.id.read_tv_good));
         assertEquals("收藏(2)", text(read, R.id.read_tv_save));
         // A second collect of the same poem is refused with a toast, and the count stays at 2.
